BorderRelativeLayout changes its fill when it is pressed or disabled, but its outline keeps one color in every state. A bordered button therefore gives only half the feedback, and a disabled one still wears its active border.

Let code give the outline its own color for the pressed state and for the disabled state, as color resources like the existing outline color. Disabled wins over pressed. A state without its own color uses the normal outline color, and it should be possible to go back to one color for all states. Layouts that set nothing new must look as they do now.

The class comment describes two parts that behave differently. The fill is a background from DrawableUtil.getPressedSelector, built from content, pressed and disabled colors and the radius. The outline is painted in onDraw, outside that background. So the fill has a color for each state, while the outline has only the single strokeColor field to draw from.

The cause sits in one line of onDraw: mPaint.setColor(strokeColor). Nothing there asks what state the view is in. Even if the view redraws because its background switches to the pressed fill, the outline comes out in the same color as before. The redraw is not what is missing first; the choice of color is.

Take a layout with an outline width of 2, strokeColor #CCCCCC, and a wish for #FF6600 while a finger is down. Under the present lines, onDraw hands #CCCCCC to the paint at rest, when pressed and when disabled, and there is no way to ask for anything else. With the new lines and a pressed outline color of #FF6600, the drawable state containing state_enabled and state_pressed resolves to #FF6600. After release it resolves to #CCCCCC again, and while disabled it also gives #CCCCCC, because no disabled color has been set.

One alternative is to move the outline into the selector, so that a single drawable carries both fill and stroke. That means changing what DrawableUtil produces, and other widgets probably rely on it too. It would also undo the separation that the class comment sets out, where outline changes need only a redraw and not a fresh background. I prefer to keep painting in onDraw and make the color it picks depend on state.

Another option is for the caller to swap strokeColor from a touch listener. That spreads the logic over every screen, and it misses state changes that do not come from touch, such as setEnabled(false). The view already receives its drawable state from the platform, so it is the right place to decide.

To read the state I go through getDrawableState() rather than isPressed() and isEnabled(). The background is matched against the drawable state, and when a view duplicates its parent's state, that array carries the parent's values while the two getters still describe the view itself. Using the same source as the background keeps fill and outline from disagreeing. The loop over the array allocates nothing of its own, which suits code that runs on each draw.

Precedence needs a firm rule, since the array can in principle lack state_enabled and still hold state_pressed. I let disabled win. The pressed color applies only when the view is both enabled and pressed, so a disabled view without its own outline color falls to strokeColor and never to the pressed one. That matches what people expect of a control that cannot be used.

The fallback has to be live, not a copy. If I copied strokeColor into the state colors at construction, a later setStrokeColor would change the resting outline and leave the pressed and disabled ones on the old value. So each state color gets a boolean saying whether it has been set, and the resolver returns strokeColor when it has not. A sentinel color would not do: transparent is a legitimate choice, for instance to hide the border while disabled, and any other int is a valid color as well.

The second half of the work is making sure a redraw happens. The background probably invalidates the view when its selector changes, but the outline should not depend on what the fill does. I override drawableStateChanged, call super first, and then invalidate when the outline has a positive width and at least one state color is set. A layout that uses neither new color requests no extra redraw from this override.

There is a trap in that override: the platform may call it while the superclass constructor is still running, before this class has initialized its own fields. At that moment mPaint would be null. The condition only reads an int and two booleans, which are then 0 and false, so the method does nothing and touches no object field. For the same reason the two flags have no initializers and simply rely on their defaults.

The new setters follow the existing naming and error handling. They take a color resource id, as setStrokeColor does, resolve it with ContextCompat.getColor, and print the exception if the id is bad. The flag is set only after the color has been resolved, so a failed lookup leaves the state following whatever it followed before. They end with invalidate(), which is enough because onDraw resolves the color on each pass; if the view is already pressed or disabled when the setter runs, the new color shows at the next draw. A way back is needed too, because once a flag is true no color value can mean "follow the normal one" again. A single method that clears both flags covers a view that is reused for another purpose.

I do not add XML attributes. The constructor reads its values by position in the BorderTextView styleable, so new entries would mean a resource change that has to agree with those positions, and probably with another widget that shares them. Code setters deliver the behavior without that risk, and the constructor comment should say that these two colors start out unset. ContractSubmitActivity holds its rl_camera as a BorderRelativeLayout, with the view binding casting to that type, and it keeps compiling unchanged since only new methods appear.

One limit is worth knowing. A RelativeLayout normally enters the pressed state only if it is clickable or has a click listener, or if its parent's state reaches it. Setting a pressed outline color on a purely decorative layout will therefore show nothing, just as a pressed fill would not. Likewise, an outline width of 0 still draws no outline in any state, because the width check in onDraw stays as it is.

A test should pin down the resolved color for the main combinations by drawing to a bitmap and sampling a pixel on the border. With strokeColor #CCCCCC, pressed #FF6600 and disabled #EEEEEE, the results should be #CCCCCC at rest, #FF6600 when pressed and #EEEEEE after setEnabled(false). It should also check that setStrokeColor still reaches a state that has no color of its own, that clearing brings every state back to strokeColor, and that a view with no state colors draws strokeColor in all three states.

@@ -3,8 +3,9 @@
  * constructor takes its initial values from attributes. Changes to the fill go through
  * DrawableUtil.getPressedSelector, which produces a fresh background from the current content,
  * pressed and disabled colors and the radius. The outline is not part of the background: onDraw
- * paints it over the fill from strokeColor and strokeWidth, and its setters simply request a
- * redraw.
+ * paints it over the fill with strokeWidth and the outline color of the current state, and its
+ * setters simply request a redraw. The pressed and disabled outline colors are optional; a state
+ * without its own color uses strokeColor.
  */
 package com.pro.ywsh.widget.BorderView;
 
@@ -31,6 +32,15 @@
     private int enableColor;//禁用显示颜色
     private int strokeWidth;//描边大小
     private int strokeColor;//描边颜色
+    private int pressedStrokeColor;//按下描边颜色
+    private int disabledStrokeColor;//禁用描边颜色
+    /**
+     * Tell whether the color above was set. Any int is a valid color, so no value can stand for
+     * "not set". Neither flag has an initializer: drawableStateChanged may run before this class
+     * is initialized and relies on the false default.
+     */
+    private boolean hasPressedStrokeColor;
+    private boolean hasDisabledStrokeColor;
     private int cornerRadius;//圆角大小
 
     private Paint mPaint = new Paint();
@@ -48,7 +58,8 @@
         super(context, attrs, defStyleAttr);
         // The indexes refer to positions in the BorderTextView styleable and must match its
         // declaration order. Defaults apply when an attribute is absent: pressed copies content,
-        // disabled is #999999, and stroke and radius are 0.
+        // disabled is #999999, and stroke and radius are 0. The pressed and disabled outline colors
+        // have no attribute; both states use strokeColor until a setter gives them their own.
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.BorderTextView);
         contentColor = attr.getColor(0, Color.TRANSPARENT);
         pressedColor = attr.getColor(1, contentColor);
@@ -75,8 +86,9 @@
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        // Setting the color on each pass lets setStrokeColor get by with invalidate() alone.
-        mPaint.setColor(strokeColor);
+        // Resolving the color on each pass lets the outline color setters and state changes get by
+        // with invalidate() alone.
+        mPaint.setColor(getCurrentStrokeColor());
         if (strokeWidth > 0) {
             // Insetting by half the stroke width stops the outer half of the centred stroke from
             // being clipped. For example, width 6 on an 80x80 view gives the rect 3,3,77,77.
@@ -88,6 +100,40 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The outline is not part of the background, so it has to ask for its own redraw. This can
+        // be called from the super constructor, so only primitive fields may be read here.
+        if (strokeWidth > 0 && (hasPressedStrokeColor || hasDisabledStrokeColor)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取当前状态的描边颜色，禁用优先于按下
+     */
+    private int getCurrentStrokeColor() {
+        boolean enabled = false;
+        boolean pressed = false;
+        // The background is matched against the same drawable state. isEnabled() and isPressed()
+        // would miss a state duplicated from the parent.
+        for (int state : getDrawableState()) {
+            if (state == android.R.attr.state_enabled) {
+                enabled = true;
+            } else if (state == android.R.attr.state_pressed) {
+                pressed = true;
+            }
+        }
+        if (!enabled && hasDisabledStrokeColor) {
+            return disabledStrokeColor;
+        }
+        if (enabled && pressed && hasPressedStrokeColor) {
+            return pressedStrokeColor;
+        }
+        return strokeColor;
+    }
+
     /**
      * 设置内容颜色
      */
@@ -129,7 +175,7 @@
     }
 
     /**
-     * 设置描边颜色
+     * 设置描边颜色，没有单独设置描边颜色的状态也使用该颜色
      */
     public void setStrokeColor(int strokeColorId) {
         try {
@@ -140,6 +186,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置按下时的描边颜色
+     */
+    public void setPressedStrokeColor(int strokeColorId) {
+        try {
+            // The flag is set last, so a bad resource id leaves the state as it was.
+            this.pressedStrokeColor = ContextCompat.getColor(getContext(), strokeColorId);
+            this.hasPressedStrokeColor = true;
+            invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置禁用时的描边颜色
+     */
+    public void setDisabledStrokeColor(int strokeColorId) {
+        try {
+            this.disabledStrokeColor = ContextCompat.getColor(getContext(), strokeColorId);
+            this.hasDisabledStrokeColor = true;
+            invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除按下和禁用时的描边颜色，所有状态恢复使用同一描边颜色
+     */
+    public void clearStateStrokeColors() {
+        this.hasPressedStrokeColor = false;
+        this.hasDisabledStrokeColor = false;
+        invalidate();
     }
 
     /**
